On the project search screen, typing a keyword does nothing until the user presses the keyboard's search button or Enter, and there is no quick way to empty the box. Results should follow the typed text by themselves once typing rests for about half a second, while an explicit search stays immediate. A tappable clear icon should appear whenever the box holds text. Emptying the box keeps the current results. Since searches will now overlap more often, the list must only show results for the latest keyword, and leaving the screen should stop outstanding list loading.

The only route from the text field to a request today is onEditorAction. It accepts the search action or IME_NULL, hides the keyboard, reads the text, and for non-empty content sets key, sets page to 1 and calls getDataFromServe. Typing alone triggers nothing, so a user who refines a keyword has to confirm each version by hand.

The natural hook is a TextWatcher on titleSearchET. Sending a request straight from afterTextChanged would be the shortest version, but it would cost one request per character and throw most of them away. I want a wait that restarts on each change, so only a rest in typing reaches the server. A Handler with a single Runnable gives that: remove the waiting callback, then post it again with a delay of 500 milliseconds.

Take a user typing "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines no request goes out at all until Enter. Under the new ones the first two waits are removed before they run, and at roughly 900 milliseconds a single request is sent with key "abc" and page 1. If the user presses the search button at 600 instead, onEditorAction removes the waiting callback and searches at once, so the same keyword is not sent a second time at 900.

The two entry points should share the step that accepts a keyword, so I move the three assignments and calls out of onEditorAction into one small method. The explicit path keeps its own rules: it hides the keyboard, toasts on an empty box, and always sends a request even when the keyword is unchanged. The typed path does not hide the keyboard, because the user is probably still typing, and it stays silent on empty text.

The typed path also skips text equal to key. Somebody who has results for "ab", types "c" and deletes it again within the delay ends up with "ab" once more, and reloading the same first page would only lose the scroll position. The cost is that a failed search is not retried by retyping the same word. Pressing search still retries it, which seems a fair division.

More frequent searches expose a weakness in getDataFromServe. It subscribes and drops the returned Subscription, so an older request keeps running when a newer one starts. Suppose "ab" is searched, then "abc", and the answer for "ab" arrives last: with both subscribers alive, the older answer can still be delivered after the newer one and land in the list. With searches confirmed by hand that takes some haste; with searches fired by pauses it becomes ordinary.

I therefore keep the Subscription and unsubscribe the running one before each new request. The alternative is to remember the keyword per request and compare it on arrival, but that needs a check in every callback and leaves useless traffic running. Unsubscribing covers completion, failure and data together. It relies on callbacks being delivered on the main thread, where the cancelling also happens; that is probably already so, since onCompleted touches refreshLayout directly.

Cancelling has a consequence for the load-more indicator. The present comment says every request ends with onCompleted or onError, and a cancelled one now ends with neither. If page 3 of "ab" is loading when "abc" is searched, nothing from the page 3 request will stop the indicator. The request that replaces it does so when it ends, through the same SmartRefreshLayoutUtils.onLoad call, so the indicator cannot hang for longer than the new search. The comment has to say this, otherwise it is wrong.

The opposite order needs a guard. If the user pulls for more while page 1 of a new keyword is still under way, the present listener raises page to 2 and sends a second request. With cancellation added and nothing else, that pull would cancel page 1 and fetch page 2 alone, which is worse than today. So the listener ignores a pull while a list request runs: it stops the indicator and returns before page is raised. The existing note that getDataFromServe lowers page again after a failure stays valid, since an ignored pull never raised it.

For the clear icon I use titleSearchDeleteIV, which the title bar already has, and show it exactly when the field has text. Tapping it empties the field, gives it focus and asks for the keyboard, because an explicit search hides the keyboard and the next thing a user wants after clearing is to type. I attach the listener in code next to the watcher rather than extending the click annotation on nextTV, so all the behaviour of the box sits in one place and the cancel handler is untouched. Whether the icon has a sensible size and drawable in the layout still has to be checked on a device.

Emptying the box, by the icon or by deleting characters, cancels the waiting search but leaves the list and key as they are. An explicit search on an empty box already keeps the previous keyword, and the documentation on key says reloads after close and exit reuse it. Resetting key to null would make such a reload ask the server with no keyword, whose meaning I do not want to guess. Keeping list and key together means that emptying the box never makes them describe different searches.

Leaving the screen matters more now because a callback may be waiting. Without cleanup, typing and then tapping cancel within half a second would send a request for a screen that is gone. An onDestroy override removes the callback and cancels the running list request, then calls super. It clears up before super in case the base class releases the bound views there. One more lifecycle effect: if the platform restores the field's text after recreation, the watcher sees it and searches it after the delay, which fills a list that would otherwise be empty under a filled box.

I considered skipping text that an input method is still composing, since this field will often receive Chinese. Many Latin keyboards also mark the current word as composing until a space is typed, so that rule would stop plain words from being searched at all. The delay is the better compromise. A half-typed syllable may occasionally be searched, and the next change replaces it. Toasts for failed or empty searches remain as they are, so a pause in typing can now produce one too.

Tests should pin down the timing and the ordering. Three quick changes should give one request carrying the last text; Enter during the wait should give one request, not two; emptying the box during the wait should give none. With a controllable source in place of the server, a late answer for "ab" after "abc" has been searched must not reach the list. A pull during a running load must leave page unchanged, so the next pull after page 1 completes asks for page 2. Closing the screen during the wait must send nothing.

@@ -5,6 +5,8 @@
  * programmList. Rows can be dragged to reorder programmList, and refreshView re-sorts them by the
  * items' own ordering. Adapter callbacks open the progress and manage screens, close or leave a
  * project on the server and then reload page 1, or pin and unpin items locally.
+ * Typed text is also searched by itself once typing rests, and a new list request cancels the one
+ * still running, so the list only receives results for the current key.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ProgrammSearchActivity extends BaseActivity {
 
@@ -108,6 +115,19 @@
      * close and exit.
      */
     private String key;
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed search. It is a single instance so that removeCallbacks finds the waiting one.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * The last list request, running or ended; null until the first one is sent.
+     */
+    private Subscription listSubscription;
 
     public static void startProgrammSearchActivity(Context context) {
         Intent intent = new Intent(context, ProgrammSearchActivity.class);
@@ -122,6 +142,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
+        initSearchBox();
         initContentList();
         initRefreshLayout();
     }
@@ -130,6 +151,12 @@
         // page is raised before the request so the request asks for the next page;
         // getDataFromServe lowers it again if the request fails.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
+            // A pull during a running request is ignored: the new request would cancel the running
+            // one, and the page that one was fetching would be missing from the list.
+            if (isListRequestRunning()) {
+                SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                return;
+            }
             page++;
             getDataFromServe();
         });
@@ -297,20 +324,23 @@
     }
 
     /**
-     * Requests page number page with keyword key and merges the result into programmList.
+     * Requests page number page with keyword key and merges the result into programmList. A list
+     * request that is still running is cancelled first, so its late answer cannot reach the list.
      */
     private void getDataFromServe() {
+        cancelListRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("key_word", key);
-        ApiClient.getApi()
+        listSubscription = ApiClient.getApi()
                 .projectList(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<Programm>>() {
                     @Override
                     public void onCompleted() {
-                        // A request ends with either onCompleted or onError, never both, so the
-                        // load-more indicator is stopped in each.
+                        // A request that is not cancelled ends with either onCompleted or onError,
+                        // never both, so the load-more indicator is stopped in each. A cancelled
+                        // one gets neither; the request replacing it stops the indicator.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                     }
 
@@ -372,6 +402,90 @@
         titleSearchET.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the search field search by itself once typing rests, and wires its clear icon.
+     */
+    private void initSearchBox() {
+        updateClearIcon();
+        titleSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Every change restarts the wait. An emptied box only cancels it, so the results
+                // of the last search stay on screen.
+                searchHandler.removeCallbacks(typedSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+                }
+            }
+        });
+        titleSearchDeleteIV.setOnClickListener(v -> {
+            titleSearchET.setText("");
+            // A search action hides the keyboard, so it is asked for again for the next keyword.
+            titleSearchET.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(titleSearchET, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear.
+     */
+    private void updateClearIcon() {
+        boolean empty = TextUtils.isEmpty(titleSearchET.getText());
+        titleSearchDeleteIV.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs when typing has rested. Text equal to key is skipped because it was already searched;
+     * the search action can still repeat it.
+     */
+    private void searchTypedText() {
+        String content = titleSearchET.getText().toString();
+        if (!TextUtils.isEmpty(content) && !content.equals(key)) {
+            search(content);
+        }
+    }
+
+    /**
+     * Accepts keyword as the current one and loads its first page.
+     */
+    private void search(String keyword) {
+        key = keyword;
+        page = 1;
+        getDataFromServe();
+    }
+
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            listSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running list request may outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        cancelListRequest();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.nextTV)
     public void onClick(View v) {
         switch (v.getId()) {
@@ -389,14 +503,14 @@
         if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL)) {
             //搜索功能
             Utils.hideKeyBoard(this);
+            // This search replaces a delayed one that is still waiting.
+            searchHandler.removeCallbacks(typedSearch);
             String content = titleSearchET.getText().toString();
             // An empty box only shows a toast and keeps the previous key and page.
             if (TextUtils.isEmpty(content)) {
                 ShowMessage.showToast(this, "请输入搜索关键字");
             } else {
-                key = content;
-                page = 1;
-                getDataFromServe();
+                search(content);
             }
             // The action is consumed even when the box was empty; any other action returns false
             // for default handling.
